The list divider decoration places every line at its child's laid-out position and always draws it fully opaque. While the item animator runs, children slide and fade through their translation and alpha. When an item is removed, inserted or moved, its line stays put at the final layout position until the animation ends and then jumps. I want an opt-in switch so each line moves with its child along the list's axis and fades with it. Existing screens must look exactly as they do today unless they turn the switch on.

Today both drawing paths take line positions straight from the layout. In vertical mode the regular line starts at child.getBottom() plus params.bottomMargin. The optional first line starts at child.getTop(). In horizontal mode the line starts at child.getRight() plus params.rightMargin. Each path then calls divider.setBounds and divider.draw(c) with the drawable at whatever alpha it has, which is full opacity because nothing here ever changes it.

That is correct for a list at rest. It is wrong while RecyclerView's item animator works, because the animator does not move views by relaying them out. It sets translationX/translationY to slide a view from its old spot to its new one, and it sets alpha to fade views in and out. getTop, getBottom and getRight ignore translation, so the decoration draws each line where the child will end up, or where it sat before it started to fade away. The line is not where the child is drawn on screen.

A concrete case: a vertical list with a 1 px line, and a child whose getBottom is 200 with no bottom margin. Mid-move its translationY is -40, so it is drawn 40 px higher. Under the present code the line is drawn from y=200 to y=201, right under where the child was laid out and 40 px below where it appears. With the new option on, the line is drawn from y=160 to y=161, right under the child as drawn. If the same child is half faded, with getAlpha of 0.5, the line is drawn with drawable alpha Math.round(127.5), which is 128, instead of fully opaque.

I add this as an opt-in public boolean, followItemAnimations, defaulting to false. It sits next to drawFirstDivider and dividerPaddingStart/End, which callers already set as plain fields after construction. Several screens configure the decoration that way, for example by setting dividerPaddingEnd and, in one place, drawFirstDivider. A setter or a constructor parameter would break that style for no gain. A default of false means every existing caller keeps pixel-identical output. The task requires that, and it is also the safe choice: some lists may probably use their own animations that move children in ways a line should not copy.

Translation goes into a small helper, lineShift. It returns 0 when the option is off. When the option is on, it returns the child's translation rounded to whole pixels, because setBounds takes ints. It reads translationY for vertical lists and translationX otherwise, the same test onDraw uses to choose between drawVertical and drawHorizontal. Only the axis along the list is used. In a vertical list the line already spans the list width from the padding and insets. If it followed sideways translation, for example during swipe-to-dismiss, it would slide out from under its neighbours and leave a broken edge. Vertical motion is what leaves a line stranded.

Alpha goes into a second helper, drawLine. It sets the bounds and, when the option is on, sets the drawable's alpha from the child's alpha scaled to 0..255 before drawing. GradientDrawable multiplies that value into the color's own alpha, so a translucent divider color stays proportionally translucent instead of being overridden. After drawing, drawLine resets the alpha to 255. The divider field is a single public drawable shared by every line and every frame. Without the reset, one fading child would leave every later line faint, and callers that touch divider directly would see a changed alpha. With the option off, drawLine does exactly what the inline setBounds and draw pairs did, so the off path does not change.

All three drawing sites go through these helpers: the first-divider line in drawVertical, the regular line in drawVertical, and the line in drawHorizontal. For the first line the shift is added to child.getTop(). For the regular lines it is added to the bottom or right edge plus margin. Thickness still comes from divider.getIntrinsicHeight() in every case, so the line keeps its size and only its start moves. I also update the two comments that describe where the lines sit, since they now depend on the option, and add a sentence to the header comment.

getItemOffsets stays as it is. Offsets are layout-time space. The animator already animates children across that reserved space, so moving the painted line is enough to keep it visually attached. Changing offsets per frame would force relayouts and could not be expressed through this callback anyway.

Removed views need care. They can report RecyclerView.NO_POSITION from getViewAdapterPosition, and shouldDrawDivider still receives that value unchanged, as before. If a subclass returns true for -1, the disappearing child's line now fades out with it instead of popping away at once. That is the point of the option. If the subclass returns false, nothing is drawn, as today. Redraw on every animation frame should probably follow from RecyclerView invalidating itself while the item animator runs, which the framework's own divider decoration relies on in the same way. That is still worth confirming on a real list.

Some cases need thought. A child alpha of exactly 0 gives drawable alpha 0, so the line is invisible, which matches a fully faded child. Alpha 1 gives 255, the same as today. Translation values are floats and can be fractional during an animation. Math.round keeps them within half a pixel. For a 1 px line a tiny jitter can appear, but the present code is far worse because it is off by the whole travel distance. Negative translations round the usual way; Math.round(-40.4f) gives -40. Horizontal lists get the same treatment through translationX, and a horizontal child at getRight 300 with translationX 25 gets its line at x=325 instead of x=300.

One more case matters for the first line. When drawFirstDivider is set, that line is tied to the first attached child, which after scrolling need not be adapter position 0. With the option on, it follows that child's translation too. That is consistent, because it is drawn at that child's top edge.

A test should pin down several things. With the option off, bounds and alpha match the present code for a child with non-zero translation and alpha. With the option on in a vertical list, a child at bottom 200 with translationY -40 yields bounds from 160 to 161 for a 1 px line. A horizontal list uses translationX and ignores translationY. A child alpha of 0.5 yields drawable alpha 128 during the draw. After onDraw returns, divider.getAlpha() is 255 again whichever path ran.

@@ -4,7 +4,8 @@
  * whose intrinsic height is its thickness. In vertical orientation it spans the list width minus
  * padding and the start and end insets; in horizontal orientation it spans the height.
  * shouldDrawDivider must be overridden, because both offsets and drawing consult it for each
- * position.
+ * position. When followItemAnimations is set, lines also move and fade with their children while
+ * item animations run.
  */
 package com.talvavia.weparty.thirdInternalLib.widgets;
 
@@ -25,6 +26,12 @@
      */
     public int dividerPaddingStart, dividerPaddingEnd;
     public boolean drawFirstDivider = false; // 为 true 时在第一个子项上方也绘制分割线
+    /**
+     * When true, each line moves with its child's translation along the list's axis and fades
+     * with the child's alpha, so lines follow item animations instead of staying at the final
+     * layout position. Defaults to false, which draws lines at the laid-out positions, opaque.
+     */
+    public boolean followItemAnimations = false;
 
     // 返回 true 则表示需要绘制分割线，由子类实现
     public boolean shouldDrawDivider(int adapterPosition) {
@@ -67,6 +74,33 @@
         }
     }
 
+    /**
+     * Pixels by which this child's lines move along the list's axis: the child's rounded
+     * translation when followItemAnimations is set, otherwise 0.
+     */
+    private int lineShift(View child) {
+        if (!followItemAnimations) {
+            return 0;
+        }
+        float translation = orientation == RecyclerView.VERTICAL
+                ? child.getTranslationY() : child.getTranslationX();
+        return Math.round(translation);
+    }
+
+    private void drawLine(Canvas c, View child, int left, int top, int right, int bottom) {
+        divider.setBounds(left, top, right, bottom);
+        if (followItemAnimations) {
+            // View alpha runs from 0 to 1; the drawable takes 0 to 255 and multiplies it into the
+            // color's own alpha.
+            divider.setAlpha(Math.round(child.getAlpha() * 255));
+            divider.draw(c);
+            // The drawable is shared by every line, so make it opaque again for the next one.
+            divider.setAlpha(255);
+        } else {
+            divider.draw(c);
+        }
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
         // For example, a 1080 px wide list with no padding and insets of 48 and 0 draws its lines
         // from x=48 to x=1080.
@@ -86,17 +120,16 @@
                 // child need not be adapter position 0.
                 if (i == 0 && drawFirstDivider) {
 
-                    final int top = child.getTop();
+                    final int top = child.getTop() + lineShift(child);
                     final int bottom = top + divider.getIntrinsicHeight();
-                    divider.setBounds(left, top, right, bottom);
-                    divider.draw(c);
+                    drawLine(c, child, left, top, right, bottom);
                 }
 
-                // The line sits below the bottom margin, in the gap that getItemOffsets reserved.
-                final int top = child.getBottom() + params.bottomMargin;
+                // The line sits below the bottom margin, in the gap that getItemOffsets reserved,
+                // shifted by the child's translation when followItemAnimations is set.
+                final int top = child.getBottom() + params.bottomMargin + lineShift(child);
                 final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                drawLine(c, child, left, top, right, bottom);
             }
         }
     }
@@ -114,12 +147,11 @@
             if (!shouldDrawDivider(params.getViewAdapterPosition())) {
                 continue;
             }
-            // The line starts after the child's right margin and is as wide as the drawable's
-            // height.
-            final int left = child.getRight() + params.rightMargin;
+            // The line starts after the child's right margin, shifted by the child's translation
+            // when followItemAnimations is set, and is as wide as the drawable's height.
+            final int left = child.getRight() + params.rightMargin + lineShift(child);
             final int right = left + divider.getIntrinsicHeight();
-            divider.setBounds(left, top, right, bottom);
-            divider.draw(c);
+            drawLine(c, child, left, top, right, bottom);
         }
     }
 }
